The splash screen always holds the user for the full two seconds before it routes to the next screen, even on every later launch when they have seen it many times. Nothing they do shortens the wait. A tap anywhere on the splash should skip the rest of the delay and go straight to the screen the timer would have opened. The choice of that screen must stay exactly as it is today. A tap and the timer must never both open a screen, and quick repeated taps must not open several.

Today `init` creates a `Handler` and posts the routing `runnable` with `postDelayed(runnable, SPLASH_TIME_OUT)`, where the timeout is 2000 milliseconds. The only way that Runnable runs is when the delay ends. `onDestroy` cancels it with `removeCallbacks(runnable)`. No code path lets the user move on earlier, so every launch costs at least two seconds of an idle screen.

The routing decision itself lives entirely in `runnable.run()`. It reads `registeruser`, `disclaimer_read` and `login` from `prefs` and picks Registration, Disclaimer, EnglishSplashActivity or CheckRegisteration. Each branch calls `finish()`. I don't want to duplicate or reshape any of that. The simplest faithful skip is to cancel the pending post and call the same Runnable directly. That way a tap opens the same screen, with the same transition and the same `currentlang` extra, that the timer would have opened.

I attach a click listener to `findViewById(android.R.id.content)` after the post is made. That container holds whatever `activity_splash` inflates. Unless the layout's own children are clickable, which is probably not the case for a splash, a tap anywhere bubbles up to it. I considered putting the listener on a view from the layout itself. That would depend on ids I can't rely on, while the content frame always exists once `setContentView` has run. I still null-check it to be safe. The listener calls a small private `skipSplash` that does `handler.removeCallbacks(runnable)` and then `runnable.run()`. Both fields are set by the time any click can arrive. `runnable` is a field initializer and `handler` is assigned just above.

The real hazard is running the routing twice. A second tap can land before the Activity is actually torn down, because `finish()` is asynchronous. The delayed post could also fire in the short window around a tap. To close both cases I add a `routed` boolean. `run()` returns at once if it is already set, and otherwise sets it before routing. Everything happens on the main thread, where both the Handler and the click listener run, so a plain field is enough and no synchronization is needed.

Take an example where all three flags are false. Today the user sees the splash for 2000 ms and then CheckRegisteration opens. With the change, a tap at about 500 ms removes the pending post and opens CheckRegisteration immediately. If the user taps again before the splash disappears, `skipSplash` removes nothing and `run()` returns early because `routed` is true, so only one CheckRegisteration starts. A user who never taps gets exactly today's behaviour: the post fires at 2000 ms, `routed` is false at that moment, and routing proceeds.

A second case is `registeruser` true, `disclaimer_read` true and `login` true. A tap reaches the third branch and opens EnglishSplashActivity with `currentlang` set from `prefs.getString("lang")`. The log lines are the same as when the timer fires, since it is literally the same code.

Two comments need care. The Javadoc on `SPLASH_TIME_OUT` says it is the delay before the Runnable runs, which is now only true when the user does not tap, so I reword it. The `onDestroy` comment, "Leaving before the delay ends opens nothing", stays true. Once the Activity is destroyed the view can no longer be tapped, and the removed post never fires.

I need one new import, `android.view.View`, for `findViewById`'s return type and `View.OnClickListener`. A test should build the Activity, perform a click on the content view, and assert that the expected next Activity was started without advancing the clock. It should also assert that a second click, and then advancing past 2000 ms, starts no further Activity. The existing Robolectric setups only build the Activity and never click it, so they see no difference.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,13 +34,18 @@
     private Context ctx;
 
     /**
-     * Delay in milliseconds before the routing Runnable runs.
+     * Delay in milliseconds before the routing Runnable runs, unless the user taps the splash
+     * first.
      */
     private static int SPLASH_TIME_OUT = 2000;
     /**
      * Kept in a field so onDestroy can cancel the same pending post.
      */
     private Handler handler;
+    /**
+     * Set once routing has started, so a tap and the timer cannot both open a screen.
+     */
+    private boolean routed = false;
     private int versioncodecurrent = 0;
 
 
@@ -59,6 +65,17 @@
         // prefs is already set at this point, and the Runnable reads it when it fires.
         handler.postDelayed(runnable, SPLASH_TIME_OUT);
 
+        // A tap anywhere on the splash skips the rest of the delay.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         if (Build.VERSION.SDK_INT >= 21) {
 
             Window window = this.getWindow();
@@ -71,6 +88,14 @@
         versioncodecurrent = Utils.getVersionCode(ctx);
         Log.e("version code", String.valueOf(versioncodecurrent));
 
+    }
+
+    /**
+     * Cancels the pending post and routes at once, as if the delay had ended.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     public void setLocale(String localeCode, String inter) {
@@ -87,6 +112,10 @@
 
         @Override
         public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
             boolean registeruser = prefs.getBoolean("registeruser");
             boolean disclaimer_read = prefs.getBoolean("disclaimer_read");
             boolean register_read = prefs.getBoolean("login");
